The receiver behind the ongoing shipment notification repeats itself. Each button press is handled by its own near-copy of the same steps, the three buttons are built by three near-identical runs of code, the stored position is turned into text in two places, and the payment tag and final status are each written out twice depending on whether the object already exists. A fix to one copy can easily miss the others. Please have each of these steps stated once, while the buttons, broadcasts, saved job data and handling of an empty pending list all stay exactly as they are.

The onReceive method has three branches, for DROP, END and TURN, and they do almost the same work. Each sets type, reads "pack_count" from the extras, takes the head of the pending list and calls updateQuantumCache. Only two things really vary: the type code, which is 3, 1 or 2, and the payment type, which is "Prepaid" for END and null for the others. The shared steps are spelled out three times, so the differences that matter are hard to pick out.

There is a third difference that is easy to overlook, and it is the one a careless merge would lose. END checks that the pending list has at least one entry before it calls get(0), while DROP and TURN do not. With an empty list END quietly does nothing, whereas the other two throw IndexOutOfBoundsException, which the surrounding catch prints. The outcome for the user is the same, but the log is not, and this work is meant to change no behaviour, so I keep the distinction.

I therefore let the branches only choose the values: type in all three, and paymentType in END. An action that matches none of them returns at once, which matches today, where nothing runs for an unknown action. After that comes a single sequence: read the extra, return if type is 1 and the list is empty, take the head, call updateQuantumCache. The guard reads a little oddly because it names one type, so a comment there says what the other two do.

The order of those steps matters. Today END reads the extras before it looks at the list, so a broadcast without extras fails with a NullPointerException even when nothing is pending. I keep the read ahead of the guard, so that case is still printed. The type field is also still assigned before anything can throw, so the field holds the same value after a failed broadcast as it does now.

Take a TURN broadcast with "pack_count" 2 and a pending list whose head is 41. Under the present lines the TURN branch sets type to 2, packCount to 2 and pjId to 41, then calls updateQuantumCache(2, null, 41, 2). Under the new lines the TURN branch sets type to 2 and leaves paymentType null, and the shared steps make exactly that call. An END broadcast with the same data gives updateQuantumCache(1, "Prepaid", 41, 2) both ways, and END with an empty list makes no call both ways.

The second repetition is the position. Both getDropPackageInputJSON and getUpdatedSJ open the default preferences, read "lat" and "lng" as longs, convert the bits to doubles and join them with a comma for COMPLETED_LOCATION. The explanation of the raw bits stands beside only one of the two. I move the reading and joining into a small private method, getStoredLocation, and the explanation goes with it. With neither key stored, both places produce "0.0,0.0" today, and the method produces the same text.

I considered going further and sharing the travel time as well, since both methods also put TRAVEL_TIME into their maps. I decide against it. In getUpdatedSJ the completion and end times are written between the travel time and the location, and the map comes from the job itself. If that map keeps insertion order, a shared method that writes both values together could reorder the keys in the saved JSON. Returning only the location string leaves every put where it is.

The third repetition is in how getUpdatedSJ fills in objects that may not exist yet. For type 1 the payment type is set on the existing tag, or on a new ShipmentTag that is then attached. For the status, the same four setters appear once for an existing object and once for a new ShipmentStatus. If a fifth value ever has to be reset, one branch can be updated and the other forgotten, and the mistake would show only for jobs that arrive without a status.

In both cases I fetch the object into a local variable, create and attach it if it is null, and then set the values once. I use the local rather than calling the getter again after attaching, so nothing depends on the getter returning the very same instance. The one shift is that a new object is now attached before its values are set rather than after, and nothing serialises the job between those points, because ModelUtil.serialize(csj) comes after the setters. For type 3 on a job with no status, both versions end with flow "ST-RJ", completed -2, and expired and cancelled at 0. The comment that speaks of both branches is no longer right, so I reword it.

The fourth repetition is the largest. The REJECT, ATTEMPT and DROP buttons each build an Intent, add the same extras, set an action and the package, wrap it in a broadcast PendingIntent and add it to the builder. Per button only the icon, the label, the action and the request code differ. The labels and actions do not line up in an obvious way, since the button labelled DROP sends END and the one labelled REJECT sends DROP. Three adjacent calls to an addButton method put those pairs side by side, which makes the mapping much easier to check.

The request codes 12345, 13345 and 12334 have to stay as they are. The pending intents are requested with FLAG_UPDATE_CURRENT, so a notification already on screen from before an app update is matched by code and action, and keeping both means the existing intents are refreshed rather than joined by strays. The package is still set on every intent, and the comment on why moves into addButton with it.

Two small unifications come with that. ATTEMPT is the only button that goes through NotificationCompat.Action.Builder, but it sets nothing there beyond icon, title and intent, so the plain addAction call should describe the same button. The count also travels in a separate Bundle today. Putting it straight on the intent with putExtra leaves the same int under "pack_count", and onReceive still finds it through getExtras. That takes away the need for the Bundle import, so it goes too.

I also look at a table that maps actions to codes and payment types, or an enum for the types. Either would add a structure to hold three rows, and the numeric type is passed on to updateQuantumCache and used in the switch, so the numbers would have to survive anyway. A short if chain that sets two values is easier to read here. Likewise I leave the packs check around the buttons alone, because it concerns when the notification is shown rather than how the buttons are built.

A test should pin down what a merge could blur. For each action it should check the type, payment type and job id that reach the cache, along with an unknown action doing nothing and an empty list leaving the cache alone for all three. It should check the saved JSON for a job with and without a tag and a status, expecting the same values either way. Finally it should check that the posted notification has REJECT, ATTEMPT and DROP in that order, sending DROP, TURN and END with the current count.

@@ -17,7 +17,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.Bundle;
 import android.preference.PreferenceManager;
 
 import androidx.core.app.NotificationCompat;
@@ -56,35 +55,30 @@
         this.context = context;
         try {
             String action = intent.getAction();
+            // END alone passes a payment type, and getUpdatedSJ stores it as the shipment tag's
+            // payment type.
+            String paymentType = null;
             if ("DROP".equals(action)) {
                 // Reject the current shipment
                 type = 3;
-                // If no jobs are pending, get(0) throws IndexOutOfBoundsException, which the outer
-                // catch logs, so nothing changes. Only END checks the list size first.
-                packCount = intent.getExtras().getInt("pack_count", 0);
-
-                long pjId = QuantumWidget.getInstance().getPendingJobIds().get(0);
-
-                updateQuantumCache(type, null, pjId, packCount);
-
             } else if ("END".equals(action)) {
                 // Complete the current shipment as prepaid
                 type = 1;
-                packCount = intent.getExtras().getInt("pack_count", 0);
-                if (QuantumWidget.getInstance().getPendingJobIds().size() >= 1) {
-                    long pjId = QuantumWidget.getInstance().getPendingJobIds().get(0);
-                    // END alone passes a payment type, and getUpdatedSJ stores it as the shipment
-                    // tag's payment type.
-                    updateQuantumCache(type, "Prepaid", pjId, packCount);
-                }
+                paymentType = "Prepaid";
             } else if ("TURN".equals(action)) {
-
                 // Mark the current shipment as turned away
                 type = 2;
-                packCount = intent.getExtras().getInt("pack_count", 0);
-                long pjId = QuantumWidget.getInstance().getPendingJobIds().get(0);
-                updateQuantumCache(type, null, pjId, packCount);
-            }
+            } else {
+                return;
+            }
+            packCount = intent.getExtras().getInt("pack_count", 0);
+            // If no jobs are pending, END stops here. For DROP and TURN, get(0) throws
+            // IndexOutOfBoundsException, which the outer catch logs, so nothing changes.
+            if (type == 1 && QuantumWidget.getInstance().getPendingJobIds().size() < 1) {
+                return;
+            }
+            long pjId = QuantumWidget.getInstance().getPendingJobIds().get(0);
+            updateQuantumCache(type, paymentType, pjId, packCount);
         }catch (Exception e){
             // Any failure, such as missing extras or an empty pending list, is only logged and the
             // broadcast is dropped.
@@ -136,6 +130,18 @@
         }
     }
 
+    /**
+     * Returns the last stored position as "lat,lng".
+     */
+    private String getStoredLocation() {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(PVRApplication.getAppContext());
+        // The coordinates are stored as the raw long bits of a double, so they are converted back.
+        // A missing key gives 0 bits, which is 0.0, so the location becomes "0.0,0.0".
+        double lat = Double.longBitsToDouble(settings.getLong("lat", 0));
+        double lng = Double.longBitsToDouble(settings.getLong("lng", 0));
+        return lat + "," + lng;
+    }
+
     private String getDropPackageInputJSON(int type, long sid) {
         UpdateShipmentStateInput input = new UpdateShipmentStateInput();
         input.setShipmentId(sid);
@@ -167,10 +173,7 @@
         }
         int miniutes = PVRUtil.getMinuteDifference(psj.getShipment().getCreatedDate());
         mp.put("TRAVEL_TIME", miniutes + "");
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(PVRApplication.getAppContext());
-        double lat = Double.longBitsToDouble(settings.getLong("lat", 0));
-        double lng = Double.longBitsToDouble(settings.getLong("lng", 0));
-        mp.put("COMPLETED_LOCATION", lat + "," + lng);
+        mp.put("COMPLETED_LOCATION", getStoredLocation());
         input.setValues(mp);
         return ModelUtil.serialize(input);
     }
@@ -188,13 +191,7 @@
         mp.put("COMPLETED_TIME", DateUtil.getCurrentDateWithTime());
         mp.put("END_TRIP_TIME", DateUtil.getCurrentDateWithTime());
 
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(PVRApplication.getAppContext());
-        // The coordinates are stored as the raw long bits of a double, so they are converted back.
-        // A missing key gives 0 bits, which is 0.0, so the location becomes "0.0,0.0".
-        double lat = Double.longBitsToDouble(settings.getLong("lat", 0));
-        double lng = Double.longBitsToDouble(settings.getLong("lng", 0));
-
-        mp.put("COMPLETED_LOCATION", lat + "," + lng);
+        mp.put("COMPLETED_LOCATION", getStoredLocation());
         // Chains trips: this job's start time and place are the previous job's END_TRIP_TIME and
         // COMPLETED_LOCATION.
         if (prevSj != null) {
@@ -209,13 +206,12 @@
             case 1:
                 status = 1;
                 statusFlow = "ST-ET";
-                if (csj.getShipment().getTag() != null) {
-                    csj.getShipment().getTag().setPaymentType(paymentMode);
-                } else {
-                    ShipmentTag tg = new ShipmentTag();
-                    tg.setPaymentType(paymentMode);
+                ShipmentTag tg = csj.getShipment().getTag();
+                if (tg == null) {
+                    tg = new ShipmentTag();
                     csj.getShipment().setTag(tg);
                 }
+                tg.setPaymentType(paymentMode);
                 break;
             case 2:
                 status = -1;
@@ -226,22 +222,33 @@
                 statusFlow = "ST-RJ";
                 break;
         }
-        // Expired and cancelled are reset to 0 in both branches, so the job leaves in exactly one
-        // final state.
-        if (csj.getStatus() != null) {
-            csj.getStatus().setFlow(statusFlow);
-            csj.getStatus().setCompleted(status);
-            csj.getStatus().setExpired(0);
-            csj.getStatus().setCancelled(0);
-        } else {
-            ShipmentStatus sst = new ShipmentStatus();
-            sst.setFlow(statusFlow);
-            sst.setCompleted(status);
-            sst.setExpired(0);
-            sst.setCancelled(0);
+        ShipmentStatus sst = csj.getStatus();
+        if (sst == null) {
+            sst = new ShipmentStatus();
             csj.setStatus(sst);
         }
+        // Expired and cancelled are always reset to 0, so the job leaves in exactly one final
+        // state.
+        sst.setFlow(statusFlow);
+        sst.setCompleted(status);
+        sst.setExpired(0);
+        sst.setCancelled(0);
         return ModelUtil.serialize(csj);
+    }
+
+    /**
+     * Adds one button to the notification. Pressing it broadcasts the given action with the
+     * pending count as "pack_count".
+     */
+    private void addButton(NotificationCompat.Builder b, int icon, String title, String action, int requestCode, int packs) {
+        Intent intent = new Intent();
+        intent.putExtra("pack_count", packs);
+        intent.setAction(action);
+        // Setting the package keeps these broadcasts inside this app, where onReceive tells the
+        // buttons apart by action.
+        intent.setPackage(PVRApplication.getAppContext().getPackageName());
+        PendingIntent pi = PendingIntent.getBroadcast(PVRApplication.getAppContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        b.addAction(icon, title, pi);
     }
 
     /**
@@ -279,33 +286,11 @@
             context.startActivity(dialogIntent);
         } else {
             if (packs >= 1) {
-                // Each of the three action intents carries the current pending count as
-                // "pack_count", which onReceive reads back when a button is pressed.
-                Bundle bn = new Bundle();
-                bn.putInt("pack_count", packs);
-
-                Intent intent = new Intent();
-                intent.putExtras(bn);
-                intent.setAction("DROP");
-                // Setting the package keeps these broadcasts inside this app, where onReceive
-                // tells the buttons apart by action.
-                intent.setPackage(PVRApplication.getAppContext().getPackageName());
-                PendingIntent dropPI = PendingIntent.getBroadcast(PVRApplication.getAppContext(), 12345, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                b.addAction(R.drawable.clock, "REJECT", dropPI);
-
-                Intent intent1 = new Intent();
-                intent1.putExtras(bn);
-                intent1.setAction("TURN");
-                intent1.setPackage(PVRApplication.getAppContext().getPackageName());
-                PendingIntent turnDrop = PendingIntent.getBroadcast(PVRApplication.getAppContext(), 13345, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-                NotificationCompat.Action action2 = new NotificationCompat.Action.Builder(R.drawable.clock, "ATTEMPT", turnDrop).build();
-                b.addAction(action2);
-                Intent intent2 = new Intent();
-                intent2.putExtras(bn);
-                intent2.setAction("END");
-                intent2.setPackage(PVRApplication.getAppContext().getPackageName());
-                PendingIntent end = PendingIntent.getBroadcast(PVRApplication.getAppContext(), 12334, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
-                b.addAction(R.drawable.info, "DROP", end);
+                // Each of the three buttons carries the current pending count as "pack_count",
+                // which onReceive reads back when a button is pressed.
+                addButton(b, R.drawable.clock, "REJECT", "DROP", 12345, packs);
+                addButton(b, R.drawable.clock, "ATTEMPT", "TURN", 13345, packs);
+                addButton(b, R.drawable.info, "DROP", "END", 12334, packs);
                 // Reusing one notification id replaces the previous notification rather than
                 // stacking a new one.
                 mgr.notify(quantumNotifID, b.build());
